The permission screen should be able to show a step indicator such as "step 1 of 2", but the view model gives it nothing reliable to build one from. Below Android 13 there is no notification permission to ask for, yet a refresh reports that step as complete, exactly as it does on a newer device where the user granted it. Expose how many permission steps apply on this device, how many are handled and which one the user is on, from creation and after every refresh. The step states, next button behaviour and construction must stay as they are.

The screen state that this view model publishes through uiState is a ViewModelInit with a notification state, a location state and a next button. That is enough to draw two rows and a button. It is not enough to draw a step indicator, because an indicator needs a total, and the total depends on the Android version. POST_NOTIFICATIONS only has to be requested from TIRAMISU on, so an older device has one real step, location, while a newer one has two.

The obvious shortcut is to let the screen count the handled steps in uiState, and that goes wrong. The comment above the notification check says it plainly: below 13 the step stays COMPLETE. So COMPLETE has two meanings, "the user granted it" on a new device and "there is nothing to ask" on an old one, and the state carries no hint about which of the two applies.

Two concrete devices show this. On Android 13, say the notification permission is granted and a refresh leaves the location step at ACTIVE, so the step states are COMPLETE and ACTIVE. The condition for nextButtonEnabled passes its first half, and the button stays disabled because an ACTIVE location step is presumably not handled. On Android 12 with the location step also at ACTIVE, the step states are again COMPLETE and ACTIVE, and the button is again disabled. The first user is on step 2 of 2 and the second is on step 1 of 1, but the step states are the same.

With the new code those two devices give different answers. On Android 13, countProgress counts the notification step and not the location step, so stepProgress has handled 1, total 2 and current 2. On Android 12 the notification step is left out of the count, so it has handled 0, total 1 and current 1. Once the location step is handled as well, the values become 2 of 2 and 1 of 1, and current stays on the last step instead of running past the total.

I could instead change what the notification step reports below 13, for example by leaving it INACTIVE or by introducing a further state for "not applicable". That would remove the double meaning at its source, but it would also change what the screen draws on older devices today. It would interfere with the handled check as well, since the location step is only evaluated once the notification step counts as handled. A count beside the existing states gives the indicator what it needs without touching either.

Another candidate is an extra field on ViewModelInit. It would keep everything in one object, which is attractive, but that type is declared elsewhere and is probably constructed or read in other places that I would then have to check. A second observable next to uiState is also possible, but a collector could then see the new step states with the old count for a moment, or the other way round. I prefer a plain property with a private setter, in the same spirit as pendingRequest, which is already a plain var on this class.

A plain property raises the question of when the screen should read it. The answer is on every uiState change. The count is a function of the two step states and of the Android version, and the version cannot change while the process runs. Therefore the count can never change unless one of the step states changes too, and reacting to uiState is sufficient even if uiState happens to drop updates that equal the current value.

The order of the two assignments matters for the same reason. If uiState were replaced first, anything that reacts to it immediately and then reads stepProgress could pick up the previous count. So refreshPermissionState sets stepProgress first and calls uiState.updateState afterwards. Both happen in the same function, one directly after the other, and I assume that refreshes come from a single thread, as is usual for a screen.

The version check currently appears three times: in the initial location state, in the notification check and in nextButtonEnabled. The count needs the same question answered again, and a fourth copy would make it easy for the total to drift away from the logic that decides whether the step exists. I therefore put the answer in one private property, hasNotificationStep, and use it in all of these places. The comparison itself is unchanged, so each of the three conditions evaluates as it does now.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so hasNotificationStep and stepCount must be declared above uiState and stepProgress. If hasNotificationStep were only initialised after uiState, its default of false would make the initial location state ACTIVE on Android 13, where it has to be INACTIVE. I place both right after permissionHelper and say why in a comment, so that nobody moves them down later.

Before the first refresh, uiState starts with the notification step at ACTIVE, the location step at INACTIVE or ACTIVE depending on the version, and both button flags false. The count matches this by starting at handled 0 with the correct total, so an indicator can show "1 of 2" or "1 of 1" from the start. On a device where everything is already granted, that first value is provisional in the same way as the initial step states are, and the first refresh corrects both.

For "handled" I rely on isHandled, the same property that decides whether the next button is enabled, and do not compare with COMPLETE. A step that the user was asked about and refused ends as INCOMPLETE, and isHandled probably covers that case, since the user should not get stuck there. Using one definition means the indicator and the button agree: with nextButtonEnabled true, handled equals total on both kinds of device. Callers are unaffected, because the view model is still constructed with the same three arguments and stepProgress is purely additional.

A test should pin down the pair of devices above, since that is where a naive count fails: with the step states COMPLETE and ACTIVE, SDK 33 must give 1 of 2 and SDK 32 must give 0 of 1. It should also check the value right after construction on both versions, the finished case where current equals total, and that handled equals total whenever the button is enabled. Because the version is now read once when the object is created, such a test has to set the SDK level before it constructs the view model.

@@ -3,7 +3,9 @@
  * button. refreshPermissionState works out each step from the granted permissions and from click
  * flags in stateHolder, then replaces uiState with a fresh ViewModelInit. The location step is
  * only evaluated once the notification step is handled, and the button's enabled flag depends on
- * both steps. onPermissionAction wraps the action in a SuspendLambdaTask and hands it to eb5.m.
+ * both steps. stepProgress counts how many of the steps that exist on this Android version are
+ * handled; each refresh sets it from the same step states, just before uiState.
+ * onPermissionAction wraps the action in a SuspendLambdaTask and hands it to eb5.m.
  */
 package unnamed
 
@@ -29,15 +31,31 @@
 
     val permissionHelper = PermissionHelper(application, adIdSource)
 
+    // These two stay above uiState and stepProgress, whose initial values read them.
+
+    /** 알림 권한 단계가 있는 기기인지 여부 (Android 13 이상) */
+    private val hasNotificationStep = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** 이 기기에서 처리해야 할 전체 단계 수 */
+    private val stepCount = if (hasNotificationStep) 2 else 1
+
     /** 버튼 상태 & 버튼 활성화 유무를 가진 데이터 */
     val uiState = ValueProvider3.create(
         ViewModelInit(
             notificationState = ACTIVE,
-            locationState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) INACTIVE else ACTIVE,
+            locationState = if (hasNotificationStep) INACTIVE else ACTIVE,
             nextButton = NextButtonState(false, false)
         ))
 
     var pendingRequest: Boolean = false
+
+    /**
+     * 단계 표시(예: 1/2)에 쓰이는 진행 상태
+     *
+     * uiState가 바뀔 때마다 다시 읽으면 항상 최신 값을 얻을 수 있음
+     */
+    var stepProgress: StepProgress = StepProgress(handled = 0, total = stepCount)
+        private set
 
     val events = hb2.a(-2, 6, null)
 
@@ -59,8 +77,9 @@
 
         // On Android 13 (TIRAMISU) and newer, a POST_NOTIFICATIONS check other than 0
         // (PERMISSION_GRANTED) means not granted. The step is then INCOMPLETE if the click flag is
-        // true, and ACTIVE if it is false or absent. Below 13 the step stays COMPLETE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityLifecycleOwnerUtils.checkPermission(
+        // true, and ACTIVE if it is false or absent. Below 13 the step stays COMPLETE, and
+        // countProgress leaves it out of the count.
+        if (hasNotificationStep && ActivityLifecycleOwnerUtils.checkPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != 0
@@ -99,7 +118,7 @@
         }
 
         // Android 13 이상에서는 알림 단계가 처리되어야 다음 버튼이 활성화됨
-        val nextButtonEnabled = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationGranted) && locationState.isHandled
+        val nextButtonEnabled = !(hasNotificationStep && !notificationGranted) && locationState.isHandled
 
         // Example: on Android 13 with both steps handled, enabled is true; with the notification
         // step not handled, enabled is false whatever the location step is.
@@ -108,6 +127,10 @@
                 locationPermissionGranted = notificationGranted,
                 enabled = nextButtonEnabled
             )
+
+        // stepProgress is set before uiState, so code that reacts to uiState and then reads
+        // stepProgress gets the count that belongs to the new step states.
+        stepProgress = countProgress(notificationState, locationState)
 
         // The whole state is replaced in one call, so both step states and the button always
         // change together.
@@ -121,6 +144,39 @@
         )
     }
 
+    /** 각 단계의 상태로 진행 상태를 계산하는 함수 */
+    private fun countProgress(
+        notificationState: PermissionStepState,
+        locationState: PermissionStepState
+    ): StepProgress {
+
+        // Below Android 13 the notification step is COMPLETE although there is no permission to
+        // ask for, so it only counts where the step exists.
+        var handled = 0
+        if (hasNotificationStep && notificationState.isHandled) {
+            handled++
+        }
+        if (locationState.isHandled) {
+            handled++
+        }
+
+        // Example: COMPLETE and ACTIVE give 1 of 2 on Android 13, but 0 of 1 on Android 12.
+        return StepProgress(handled = handled, total = stepCount)
+    }
+
+    /**
+     * 권한 단계 진행 상태
+     *
+     * @property handled 처리된 단계 수
+     * @property total 이 기기에서 처리해야 할 전체 단계 수
+     */
+    data class StepProgress(val handled: Int, val total: Int) {
+
+        /** 현재 단계 번호 (1부터 시작, 모두 처리된 뒤에는 마지막 단계 번호) */
+        val current: Int
+            get() = (handled + 1).coerceAtMost(total)
+    }
+
     /** 권한 부여 요청 시 발생하는 동작 */
     fun onPermissionAction(action: PermissionAction) {
 
